The consent dialog turns the user-agreement and privacy-agreement titles in its body text into coloured, tappable links, but only the first mention of each title gets this treatment. If the text names an agreement again further down, that later mention stays plain and does nothing when tapped. A user who is being asked to consent should be able to open the agreement from any place where it is named. Please make every mention of either title a working link to its web screen. A body that mentions each title once, or leaves one out, should behave as it does now.

The body text comes from one string resource and the two titles from two others. For each title the code calls `spannableString.indexOf(...)` once, adds the title's length to get the end, and then enters an `if` that runs only when the start is not -1. One search gives one start, so there is at most one linked range per title. The existing comment says as much: `indexOf` finds only the first occurrence.

Consent texts often name an agreement in the introduction and again near the closing sentence. Whether the current wording does so has to be checked in the string resources, but the limit lies in this code and not in the wording. Anyone who edits or translates `content_user_agreement_and_privacy_agreement` can run into it without any sign that something is wrong, because an unlinked second mention simply looks like ordinary text.

Take the body "Read Terms and Privacy. Terms apply." with the titles "Terms" and "Privacy". Today `userAgreementStart` is 5 and `userAgreementEnd` is 10, so only the first "Terms" is covered, and the one at 24 to 29 is ignored. With a search that continues, the starts for "Terms" are 5 and 24, which give the ranges 5 to 10 and 24 to 29. The next search begins at 29 and returns -1, which ends it. "Privacy" occurs once, at 15 to 22, and gets that same range before and after.

I put the search into a small private function, `findOccurrences`, that returns the list of start indices, and I turn both `if` blocks into `for` loops over that list. The loop variable keeps the name `userAgreementStart` or `privacyAgreementStart`, and the matching end is computed as the first statement in the loop. The names therefore mean the same inside the block as before, and the rest of each block can stay as it is. The check against -1 is no longer needed at the call sites, because a title that the body lacks gives an empty list and the loop body never runs.

The alternative would be to keep the single `indexOf` and add a `lastIndexOf` for the second mention, but that only moves the limit from one to two. Another option is a regular expression over the title, which would need the title escaped and gains nothing over a plain search. I also considered merging the two blocks into one helper that takes a click action. That would rewrite more of the method than this need calls for, so I leave the two blocks separate.

One detail of spans matters here. A `SpannableString` holds a given span object at only one range, and calling `setSpan` again with the same object moves it instead of adding a second one. Creating the `ClickableSpan` once before the loop would therefore leave only the last mention linked. The `object : ClickableSpan()` expression sits inside the loop, so each pass creates a new instance. I note that in a comment, because hoisting it out looks like a harmless tidy-up.

The continued search also needs care with an empty title. `indexOf("")` returns 0 and the next search would start at 0 again, so the loop would never end. `findOccurrences` returns an empty list in that case. Today an empty title would produce a range from 0 to 0, which covers no text, so nothing visible is lost. A title that contains the other one would now be overlapped at every mention and not only the first. The two resource strings are probably distinct enough, but that is worth checking in each translation.

`WelcomActivity` creates the dialog with the empty constructor and passes a listener through `setOnDialogClickListener`, and neither of those changes. A test should pin down that a body with two mentions of a title yields two `ClickableSpan` ranges at the expected indices, that a single mention yields one, and that a missing title yields none. It should also tap the second mention and confirm that the matching web screen opens, since that is what the user gains.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent dialog with exit and confirm buttons and a body text in which the user-agreement
- * and privacy-agreement titles become colored, tappable links that open their web screens. The
+ * Shows a consent dialog with exit and confirm buttons and a body text in which each occurrence of
+ * the user-agreement and privacy-agreement titles becomes a colored, tappable link that opens its
+ * web screen. The
  * host must call setOnDialogClickListener before the user taps either button, because both button
  * handlers read the lateinit listener. The view is inflated in onCreateView and wired in
  * onViewCreated. onCreateDialog clears the window background, and onStart sizes the window once it
@@ -69,19 +70,16 @@
             val userAgreementText = getString(R.string.title_item_user_agreement)
             val privacyAgreementText = getString(R.string.title_item_privacy_agreement)
             val spannableString = getString(R.string.content_user_agreement_and_privacy_agreement)
-            // indexOf finds only the first occurrence of each title and returns -1 when the body
-            // lacks it; a title of length 4 found at index 5 gives a span from 5 up to 9.
-            val userAgreementStart = spannableString.indexOf(userAgreementText)
-            val userAgreementEnd = userAgreementStart + userAgreementText.length
-            val privacyAgreementStart = spannableString.indexOf(privacyAgreementText)
-            val privacyAgreementEnd = privacyAgreementStart + privacyAgreementText.length
 
             val ss = SpannableString(spannableString)
             val textColor = Color.parseColor("#4955FF")
+            // Every occurrence of a title becomes a link, and a title that the body lacks adds no
+            // span; a title of length 4 found at index 5 gives a span from 5 up to 9.
             // 为用户协议文本添加ClickableSpan
-            if (userAgreementStart != -1) {
-                // Spans are applied only when the title was found, since a start of -1 would give
-                // an invalid range.
+            for (userAgreementStart in findOccurrences(spannableString, userAgreementText)) {
+                val userAgreementEnd = userAgreementStart + userAgreementText.length
+                // Setting the same span object twice would only move it, so each occurrence needs
+                // its own instance.
                 ss.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         ProtocolWebActivity.toProtocolWebActivity(context!!)
@@ -93,7 +91,8 @@
             }
 
             // 为隐私协议文本添加ClickableSpan
-            if (privacyAgreementStart != -1) {
+            for (privacyAgreementStart in findOccurrences(spannableString, privacyAgreementText)) {
+                val privacyAgreementEnd = privacyAgreementStart + privacyAgreementText.length
                 ss.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         PrivacyPolicyWebActivity.toPrivacyPolicyWebActivity(context!!)
@@ -109,6 +108,24 @@
             // ClickableSpans, so the links would not respond.
             webContent.movementMethod = LinkMovementMethod.getInstance()
         }
+    }
+
+    /**
+     * Returns the start index of every non-overlapping occurrence of [title] in [body], in
+     * ascending order. The list is empty when [body] lacks [title] or when [title] is empty.
+     */
+    private fun findOccurrences(body: String, title: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        if (title.isEmpty()) {
+            // An empty title matches everywhere, so the search below would never advance.
+            return starts
+        }
+        var start = body.indexOf(title)
+        while (start != -1) {
+            starts.add(start)
+            start = body.indexOf(title, start + title.length)
+        }
+        return starts
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
